The view builder helpers disagree about who prepares the output location. `buildXLSXViews` creates the view directory itself, but `buildHTMLViews` leaves that to the caller. The field-list JSON, the workbook JSON and the single XLSX view all expect the parent of `outputFile` to exist already. A caller that runs them in another order, or writes into a new subdirectory, fails on a missing directory.

Make every helper usable on its own, whichever runs first. A plain file name without a directory should also work for the single XLSX view. File contents, overwriting and returned paths should stay as they are.

The helpers in this class all write below some directory, but only one of them makes sure that the directory is there. `buildXLSXViews` passes `viewBaseDir` through `Files.createDirectories`. `buildHTMLViews` reads the same `viewBaseDir` and hands it straight to `MLResultHTMLBuilder`. The class comment even records the difference and tells callers to create the directory first. That makes the order of calls part of the contract: HTML after XLSX finds a directory, while HTML on a fresh run depends on the caller.

The helpers that take an `outputFile` have the same gap. `buildFieldListJSONView` documents that the parent directory must already exist, and its `Files.writeString` call uses `CREATE`, which creates the file but never its parents. The `XSSFWorkbook` variant of `buildJSONView` makes the same kind of write. The variant that takes a `workbookFile` delegates to `Workbook2JSONConverter` without preparing anything, and `buildXLSXView` passes `outputFile.parent` to its builder untouched.

A concrete case is `buildFieldListJSONView(Path.of("out/json/fields.json"))` when `out` does not exist. Today the columns are filtered and serialised, and then `Files.writeString` throws `NoSuchFileException`, so the work is thrown away. With the new behaviour `out/json` is created just before the write and `fields.json` lands in it. If `out/json` already exists, the result is the same as today.

The second case is a file name with no directory part. `Path.of("fields.xlsx").parent` is null, and `buildXLSXView` passes that null as the base directory of `MLResultXLSXBuilder`. The builder probably declares a non-null `Path` there, in which case the call fails before anything is written. If the process runs in `/data/run1`, I want the base directory to be `/data/run1`. I get that by falling back to `outputFile.toAbsolutePath().parent`, and only when the plain parent is null. A path such as `out/fields.xlsx` therefore still yields `out` when that directory exists.

I could create the directory once, inside the `viewBaseDir` getter, but that is the wrong place. Reading a property would then create a directory on the disk, even for a caller that only wants to know the path. It would also do nothing for the helpers that receive an arbitrary `outputFile`, which need not lie under the view directory at all. Creating the directory at the moment of writing covers both groups, and it leaves path resolution free of writes to the disk.

So I want two small private functions: `prepareDirectory` for a directory, and `prepareParentDirectory` for the directory of a file, built on the first one. Both return the path to use, so the call sites stay short. They can be private because nothing outside the class has to know about them. `ClassifierResultViewsBuilder` and `ClusteringResultViewsBuilder` extend this class through its constructor, and neither the constructor nor the signature of any open function has to change.

`prepareDirectory` checks `Files.isDirectory` before it calls `Files.createDirectories`. The check looks redundant, because `createDirectories` accepts an existing directory. However, some JDK versions throw `FileAlreadyExistsException` when the path is a symbolic link to a directory. Such a link works today as the parent of a JSON file, so an unconditional call could break a setup that is valid now. `isDirectory` follows links, so the guard keeps that setup working, and `buildXLSXViews` becomes equally tolerant.

The guard does not introduce a harmful race. If another process creates the directory between the check and the call, `createDirectories` accepts it. If the path is a regular file, the check is false and `createDirectories` throws, which is right because no view can be written there. In the creating case I return what `createDirectories` returns, so `buildXLSXViews` still gives its caller the same value as before for a new directory.

The two JSON writes use the same charset and the same open options, so I want them to share one function, `writeJSON`, instead of placing a directory call in front of each copy. Its content parameter is a `CharSequence`, which is all that `Files.writeString` needs. UTF-8, `CREATE` and `TRUNCATE_EXISTING` stay, so the bytes and the overwriting do not change. The JSON text is an argument, so it is complete before any directory is created. A failure in filtering, serialisation or workbook conversion therefore leaves no empty directory behind.

That guarantee does not extend to every helper. The HTML and XLSX builders receive the base directory in their constructors and may use it there, so it has to exist before they are constructed. The file-based `buildJSONView` lets the converter do both the reading and the writing, so its target directory must also be prepared first. If `workbookFile` is missing, an empty directory can remain after the failure. I accept that, because checking the workbook here would replace whatever exception the converter raises today.

Several comments become false and have to follow the code. The class comment must stop telling callers to create the directory, and the comment on `buildFieldListJSONView` must stop demanding an existing parent. The explanation of `createDirectories` inside `buildXLSXViews` belongs with the shared function from now on. Callers that already create their directories need no change, since preparing an existing directory does nothing.

Tests should use a small subclass with a fixed `fieldListTable` and a temporary directory. One should call `buildHTMLViews` on a fresh instance and check that the view directory exists. Others should write both JSON variants and the XLSX view below two missing directory levels, then write the field-list JSON again over a longer existing file to confirm that it is truncated. A test with a symbolic link as the parent should pin down the guard, and a bare file name should pin down the fallback for `buildXLSXView`.

@@ -3,8 +3,9 @@
  * view directory. Subclasses supply fieldListTable and build, and the helpers here write each view
  * format. The view directory is resolved lazily from inputBaseDir and cached in outputBaseDir, so
  * every helper shares one path. columnsPerURL is passed to the HTML and XLSX builders, while
- * filterStrategy only picks the columns of the field-list JSON. buildXLSXViews creates the
- * directory but buildHTMLViews does not, so callers create it first.
+ * filterStrategy only picks the columns of the field-list JSON. Every helper creates the directory
+ * it writes into when that directory is missing, so the helpers can be called in any order and
+ * callers need not prepare anything.
  */
 package ai.torrovo.scent.view.builder.ml.base
 
@@ -44,6 +45,35 @@
     }
 
     /**
+     * Creates the directory with all its parents if it is missing and returns the path to use.
+     */
+    private fun prepareDirectory(directory: Path): Path {
+        // createDirectories may reject a symbolic link to a directory, so an existing one is
+        // returned untouched.
+        return if (Files.isDirectory(directory)) directory else Files.createDirectories(directory)
+    }
+
+    /**
+     * Prepares the directory that holds outputFile. A bare file name has no parent, in which case
+     * the working directory is used.
+     */
+    private fun prepareParentDirectory(outputFile: Path): Path {
+        return prepareDirectory(outputFile.parent ?: outputFile.toAbsolutePath().parent)
+    }
+
+    /**
+     * Writes the text as UTF-8 and overwrites an existing file because of CREATE with
+     * TRUNCATE_EXISTING.
+     */
+    private fun writeJSON(json: CharSequence, outputFile: Path) {
+        prepareParentDirectory(outputFile)
+        Files.writeString(
+            outputFile, json, Charsets.UTF_8,
+            StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING
+        )
+    }
+
+    /**
      * On the first read with no outputBaseDir the derived path is stored there, so later reads
      * skip the existence check and return the same path.
      */
@@ -61,38 +91,44 @@
 
     abstract fun build(rebuild: Boolean = false): Path
 
+    /**
+     * Writes the HTML views into viewBaseDir, which is created if it is missing.
+     */
     open fun buildHTMLViews(type: String) {
-        val baseDir = viewBaseDir
+        // the builder receives the directory on construction, so it has to exist by then
+        val baseDir = prepareDirectory(viewBaseDir)
         val builder = MLResultHTMLBuilder(type, projectId, fieldListTable, baseDir, columnsPerURL)
         builder.buildAll()
     }
 
     /**
-     * The parent directory must already exist; an existing file is overwritten because of CREATE
-     * with TRUNCATE_EXISTING.
+     * A missing parent directory is created, but only after the columns have been serialised; an
+     * existing file is overwritten.
      */
     open fun buildFieldListJSONView(outputFile: Path) {
         // keep only the columns accepted by the filter strategy
-        fieldListTable.filterColumnList(filterStrategy).let {
-            val mapper = prettyPulsarObjectMapper()
-            val json = mapper.writeValueAsString(it)
-
-            Files.writeString(outputFile, json, Charsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)
-        }
+        val columns = fieldListTable.filterColumnList(filterStrategy)
+        writeJSON(prettyPulsarObjectMapper().writeValueAsString(columns), outputFile)
     }
 
+    /**
+     * The converter reads and writes in one call, so a missing parent directory of outputFile is
+     * created before the workbook is read.
+     */
     open fun buildJSONView(workbookFile: Path, outputFile: Path) {
+        prepareParentDirectory(outputFile)
         Workbook2JSONConverter().convert(workbookFile, outputFile)
     }
 
+    /**
+     * A missing parent directory is created, but only after the workbook has been converted.
+     */
     open fun buildJSONView(workbook: XSSFWorkbook, outputFile: Path) {
-        Workbook2JSONConverter().convert(workbook).let { Files.writeString(outputFile, it, Charsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING) }
+        writeJSON(Workbook2JSONConverter().convert(workbook), outputFile)
     }
 
     open fun buildXLSXViews(): Path {
-        // createDirectories also succeeds when the directory already exists and returns the path,
-        // which is reused below.
-        val baseDir = Files.createDirectories(viewBaseDir)
+        val baseDir = prepareDirectory(viewBaseDir)
         val builder = MLResultXLSXBuilder("", projectId, fieldListTable, baseDir, columnsPerURL)
         builder.buildAll()
         return baseDir
@@ -100,10 +136,12 @@
 
     /**
      * Uses the filter argument instead of filterStrategy and writes beside outputFile, in its
-     * parent directory.
+     * parent directory, which is created if it is missing. A bare file name goes into the working
+     * directory.
      */
     open fun buildXLSXView(filter: MLResultTable.Filter, outputFile: Path): Path {
-        val builder = MLResultXLSXBuilder("clustering", projectId, fieldListTable, outputFile.parent, columnsPerURL)
+        val baseDir = prepareParentDirectory(outputFile)
+        val builder = MLResultXLSXBuilder("clustering", projectId, fieldListTable, baseDir, columnsPerURL)
         builder.build(outputFile, fieldListTable.filterColumnList(filter))
         return outputFile
     }
